On a long notification, turning the device or any other configuration change rebuilds the notification screen and jumps back to the top of the text. The reader loses their place and has to scroll down again to find it. This is worst when the notification has a large image above a long description.

The screen should come back at the same scroll position it had before the change. This must also work when the image is still loading at that moment, and should stop nudging the view once that position is reached. A fresh launch should still open at the top.

Right now `onCreate` reads the `Notification` from the intent and builds a `NestedScrollView` holding a vertical `LinearLayout`. The layout gets an optional Glide-loaded `ImageView`, then the description `TextView`. The scroll view is stored in `builder.C` as `paramsNested.q`, and the result of `builder.i()` is shown. The scroll view is a plain local variable created with no id, and nothing in the activity writes its offset anywhere. Views without an id do not take part in automatic state saving. So when the activity is destroyed and recreated for a configuration change, `onCreate` runs again, builds a brand-new scroll view, and it starts at offset zero. What `builder.i()` shows is probably rebuilt from scratch along with the activity, so nothing else keeps the position either.

The fix has two halves. Saving is simple: the activity needs a handle on the scroll view after `onCreate` returns, so the local becomes a field. An override of `onSaveInstanceState` then puts the current `getScrollY()` into the bundle under a private key. This class already widens `onCreate` to `public final`, so I declare the new override `public final` too. Widening is legal whatever the superclass declares, and it keeps the file consistent.

Restoring is the tricky half, because of the image. The Glide request fills the `ImageView` some time after the first layout. Until then the content is shorter than it will end up. `NestedScrollView.scrollTo` clamps to the range the child allows at that moment. A single `scrollTo` in `onCreate`, or one posted after the first layout, would therefore land short of the saved spot whenever the image is not loaded yet. A restore applied once can't cope with content that grows.

So I attach an `OnLayoutChangeListener` to the inner `LinearLayout`. That view is the one whose height changes when the image arrives. On every layout of it, a small helper calls `scrollTo(ZERO, pendingScrollY)` and lets the scroll view clamp. Once `getScrollY()` has caught up with the target, it clears `pendingScrollY` and removes the listener. Removing the listener from inside the callback is safe, because `View.layout` dispatches over a copy of its listener list.

The listener is only attached when the saved offset is above `ZERO`. A fresh launch, or a recreation while sitting at the top, does no extra work and behaves exactly as today. The helper also drops the listener if the field is somehow null or the pending offset is no longer positive, so it never lingers without a purpose.

I considered listening on the scroll view instead of its child. The child is better: the scroll view's own bounds do not change when the image loads, only the child's height does. I also considered waiting for Glide's completion callback. That would push scroll logic into the image request chain. It would also fail to cover the no-image path and the case where the launcher placeholder stays in place. The layout listener covers all three the same way.

Saving has an edge case of its own. If the configuration changes again while a restore is still pending, the view may have reached only part of the saved offset so far. Saving just `getScrollY()` would then lose the rest. So the saved value is the larger of `pendingScrollY` and the current scroll. When no restore is pending, `pendingScrollY` is `ZERO` and the saved value is simply the real scroll. If `finish()` ran early because the extra was missing, the field is null, and `onSaveInstanceState` writes nothing beyond what the superclass saves.

Two examples make this concrete. Say the viewport is 800 pixels tall and the user has scrolled to 600 in content 1500 pixels tall. Today, after a rotation the new scroll view sits at 0. With the change, 600 is saved. On the first layout after recreation, if the image is already cached, the content is 1500 tall and the range is 0 to 700. `scrollTo` reaches 600, the listener is removed, and `pendingScrollY` goes back to `ZERO`. If instead the image is still loading and the first layout gives content 900 tall, the range is 0 to 100. The view goes to 100, the pending value stays 600 and the listener stays. When the image arrives and the content relayouts to 1500, the view moves on to 600 and the listener is removed.

One weak spot remains. If the content never grows enough to reach the saved offset, for example because the image fails and only the smaller placeholder shows, the listener stays attached. Each later layout of the content would pull the view back toward that offset. Such later layouts are rare on this screen once loading has settled, and each `scrollTo` is clamped, so I accept this rather than add touch tracking.

Besides the field, the key constant, the save override, the restore block in `onCreate` and the helper, I need an import of `android.view.View` for the listener type. The header comment should mention that the scroll offset survives recreation. All other behaviour stays as it is: the extra key, the null check that finishes early, and the order of image, description, close listener and link button.

A test should pin down four things. A recreation with a saved offset within range comes back at that offset. A saved offset larger than the first layout allows ends up correct once the child grows. A fresh launch starts at 0 with no listener attached. Saving twice in a row while a restore is pending keeps the larger target, not the partial scroll.

@@ -4,12 +4,15 @@
  * loaded by Glide, then the description text. The scroll view, title, close listener and an
  * optional link button are all written into the builder's shared `C` object. Only then is the
  * builder's `i()` result shown, so every setting must be in place before that last call.
+ * The scroll offset of the content is saved with the activity state and put back after a
+ * recreation (a rotation, for instance), even when the image is still loading at that point.
  */
 package radio.terrafm.app.ui.notification;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 public class NotificationActivity extends Y2 {
     public final static int ZERO = 0;
 
+    // Key under which the scroll offset of the content is kept in the saved instance state.
+    private final static String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    // Kept as a field so its offset can be saved once `onCreate` has returned.
+    private NestedScrollView nestedScrollView;
+
+    // Offset still to be reached after a recreation; ZERO when there is nothing to restore.
+    private int pendingScrollY = ZERO;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,7 @@
         params.d = notification.title;
         params.m = false;
 
-        NestedScrollView nestedScrollView = new NestedScrollView(this);
+        nestedScrollView = new NestedScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +102,22 @@
         textView.setText(notification.description);
         layout.addView(textView);
 
+        // Posição de rolagem
+        if(null != savedInstanceState) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, ZERO);
+        }
+        if(ZERO < pendingScrollY) {
+            // The content grows when the image arrives, so the offset is applied again on every
+            // layout of it until it is reached.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScroll(v, this);
+                }
+            });
+        }
+
         // Add Group
         E1 paramsNested = (E1) builder.C;
         paramsNested.q = nestedScrollView;
@@ -108,4 +136,28 @@
         builder.i().show();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != nestedScrollView) {
+            // While a restore is still waiting for the content to grow, keep the saved offset
+            // instead of the smaller one the view has reached so far.
+            outState.putInt(STATE_SCROLL_Y, Math.max(pendingScrollY, nestedScrollView.getScrollY()));
+        }
+    }
+
+    // Scrolls towards the saved offset. `scrollTo` clamps to what the content allows right now,
+    // so the listener stays until the offset is actually reached, then removes itself.
+    private void restoreScroll(View content, View.OnLayoutChangeListener listener) {
+        if(null == nestedScrollView || ZERO >= pendingScrollY) {
+            content.removeOnLayoutChangeListener(listener);
+            return;
+        }
+        nestedScrollView.scrollTo(ZERO, pendingScrollY);
+        if(nestedScrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = ZERO;
+            content.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
